When a pressed element shrinks by the wrong amount, or does not react at all, nothing records why. A press that is ignored looks the same as one that was never delivered, the numbers behind the target scale are lost, and nothing says when the motion was switched off. Please make press, release, reset and shutdown traceable in the device log, with enough detail to explain the chosen scale and to tell several elements on one screen apart. The tracing must be off by default, switchable without a rebuild, and must not change the motion itself.

The class says nothing about its own decisions. `press` returns without a trace when `disposed` is set or when either side of `size` is zero or negative, and `release` returns just as quietly when `disposed` is set. From outside, those two cases look the same as a touch event that never reached the object. `ElasticCapsule` passes its own width and height to `press`, so a press that arrives before the view has a size would probably end in this branch, and today nobody could tell.

The second gap is in the arithmetic. `ps` starts as the clamped area fraction, is then overwritten by the eased scale, and for elongated shapes is overwritten again by its average with `ss`. By the time `target` exists, the inputs that explain it are gone. I therefore keep the first two stages in `areaFraction` and `areaScale`, and I move the choice between 0.3 and 0.25 into a local `response`, so that the logged value is the one passed to the spring. The formulas stay as they are.

Take a press of 0 by 40 pixels on a live object. At present it returns and leaves no evidence. With the change it still returns at the same point, but the log reads `press ignored: disposed=false size=0x40`, which rules out shutdown and points at layout. Now take 600 by 40 pixels at density 1. The area of 24000 is above the 150 by 150 limit, so the fraction is 1 and the area scale is about 0.97. With a stretch of 15, `ss` comes to about 1.0, and the averaged target is about 0.985. Today only the resulting motion hints at that. The new message gives both scales, the `candy` flag, the response of 0.3 and the target together, so a reader can see which term made the press so shallow.

Shutdown needs some care, because there are two ways into it. `dispose` sets `disposed` and then cancels `lifetime`, which in turn throws into the catch block. A cancelled scope reaches the same catch block without going through `dispose`. If the catch block always logged, an explicit disposal would be reported twice, the second time with a misleading cause. I check `disposed` before the block sets it, so the scope message normally appears only when the scope ended first. `dispose` writes its own message, including whether the motion was already disabled.

For the switch I use `Log.isLoggable` at debug level instead of a constructor flag. A flag would have to be passed through every caller and would need a rebuild to change. On Android the default level for a tag is info, so debug output stays silent until someone sets the tag's property. The helper is inline and takes the message as a lambda, so no string is built and no scale is read for it while tracing is off. What remains is the level check and two local copies of floats.

Several pressable elements can be on screen at once, and their messages would interleave under one tag. Each message therefore starts with the identity hash of its object. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log. I log each event once and leave `onUpdate` alone, because a line per frame would bury the useful ones.

Most messages include the current `scale.value`, and in `reset` it is read before `snapTo(1f)` so that it shows the value being discarded. `reset` has no check for `disposed`, so its message reports that flag and I leave its behaviour alone. Reading Compose state can subscribe an observer if these methods run inside composition. That seems unlikely for press handlers, and it can only happen with tracing enabled.

A test should pin down that targets and spring parameters are the same with tracing on and off. With the tag enabled, it should also check that a zero-sized press gives the ignored message, that cancelling the scope gives the scope message, and that `dispose` on a live object gives only its own message.

@@ -7,6 +7,7 @@
  */
 package cyou.guojiale.blog.legacy.motion
 
+import android.util.Log
 import android.view.animation.PathInterpolator
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.IntSize
@@ -33,6 +34,10 @@
         try {
             awaitCancellation()
         } catch (error: Throwable) {
+            // dispose() sets the flag before cancelling this job and logs for itself
+            if (!disposed) {
+                logDebug { "disabled: scope ended at scale=${scale.value} ($error)" }
+            }
             disposed = true
             spring.cancel()
             throw error
@@ -40,11 +45,15 @@
     }
 
     fun press(size: IntSize) {
-        if (disposed || size.width <= 0 || size.height <= 0) return
+        if (disposed || size.width <= 0 || size.height <= 0) {
+            logDebug { "press ignored: disposed=$disposed size=${size.width}x${size.height}" }
+            return
+        }
         // Target scale depends on the pressed area (between 20dp and 150dp squares) and its aspect ratio
         val area = size.width.toFloat() * size.height
         val minArea = density * 20f * 20f * density
         var ps = ((area - minArea) / (density * 150f * 150f * density - minArea)).coerceIn(0f, 1f)
+        val areaFraction = ps
         // The eased area fraction maps onto 0.85..0.97; e.g. at density 1 a 20x20 press gives
         // 0.85, and 150x150 or larger gives 0.97.
         ps = interpolator.getInterpolation(ps) * 0.12f + 0.85f
@@ -54,12 +63,20 @@
         // average this with the area scale.
         var ss = ((stretch - 2f) / 13f).coerceIn(0f, 1f)
         ss = interpolator.getInterpolation(ss) * 0.15f + 0.85f
+        val areaScale = ps
         if (candy) ps = (ps + ss) * 0.5f
         val target = ps.coerceIn(0.4f, 1f)
+        val response = if (candy) 0.3f else 0.25f
+        logDebug {
+            "press: size=${size.width}x${size.height} density=$density " +
+                "areaFraction=$areaFraction areaScale=$areaScale " +
+                "stretch=$stretch stretchScale=$ss candy=$candy " +
+                "response=$response scale=${scale.value} target=$target"
+        }
 
         spring.animateTo(
             target = target,
-            response = if (candy) 0.3f else 0.25f,
+            response = response,
             bounce = 0f,
             minimumChange = 0.001f,
             velocity = 0f
@@ -67,7 +84,11 @@
     }
 
     fun release() {
-        if (disposed) return
+        if (disposed) {
+            logDebug { "release ignored: disposed=true" }
+            return
+        }
+        logDebug { "release: scale=${scale.value} candy=$candy" }
         spring.animateTo(
             target = 1f,
             response = 0.3f,
@@ -77,16 +98,28 @@
     }
 
     fun reset() {
+        logDebug { "reset: scale=${scale.value} disposed=$disposed" }
         spring.snapTo(1f)
     }
 
     internal fun dispose() {
+        logDebug { "dispose: scale=${scale.value} alreadyDisposed=$disposed" }
         disposed = true
         spring.cancel()
         lifetime.cancel()
     }
 
+    // Silent by default; enable with "adb shell setprop log.tag.CouiPressMotion DEBUG". The message
+    // is only built when the tag is loggable, and the identity hash tells instances apart.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+
     private companion object {
+        const val TAG = "CouiPressMotion"
         val interpolator = PathInterpolator(0f, 0f, 0f, 1f)
     }
 }
